The cloud browser loses its place whenever the system recreates the screen, for example on rotation. The pager returns to the official page, but the header goes back to the user tab with its official-only controls hidden. The sort, art, device filter, in-place search and official screen toggle all fall back to their defaults.

After a recreation, the header should match the visible page, and every choice should still be in force both in the header and in the page it belongs to. A filter that no longer exists should simply fall away. A fresh start must behave as it does today.

The state of this screen lives in places that do not survive a recreation. The sort value and the filter position are plain fields starting at 0, isSearching is a plain boolean, and the art and screen toggles exist only as the selected flag of an ImageView. onCreate receives savedInstanceState and hands it to super, then calls initView and initListener without taking anything from it for the header. A new instance therefore starts from the defaults, whatever was chosen before.

The pager behaves differently, which turns lost state into a visible contradiction. ViewPager2 saves its own current item and restores it with the view hierarchy. If the official page is open when the device rotates, the pager comes back on index 1. The tab selection and the visibility of rightView and officialScreenView are only brought into line with a page by the two tab cases in onClick, and no click happens here. The user then sees the official page under a selected left tab.

The first step is to give each piece of header display one place that can be called without a click. The two tab cases are mirror images: they select one tab, deselect the other, show or hide the same two views, and set the pager item. One method taking the page index covers both and serves restoration as well. The same goes for the sort icon and for the filter icon and text, which are now set inline in the sort case and in onCheckItem. Otherwise restoration would need its own copies of those rules, and they would drift.

Next comes what to save. The page comes from the pager, sort from its field, and art and the official screen from the selected flags of their icons. The search needs something new, because searchPreset passes its text to the user fragment and keeps only the boolean. Reading searchEt again later is not equivalent, since the field can be edited without being submitted. I therefore remember the submitted text and save it only while isSearching is true, so a search that was ended by toggling sort does not come back.

For the filter I save the entry's text rather than its position. The list is read again for every activity instance, so it can differ by the time the screen returns, and a bare number could silently select another device. The text is also exactly what onCheckItem gives the user fragment through setDeviceType. If the text is missing from the new list, indexOf gives -1, and clamping that to 0 brings back the unfiltered state. Position 0 is saved as null and ends up at 0 by the same route.

Take a concrete case: the list is "All", "A", "B", the user picks "B" at position 2 and sets sort to 1, and then rotates. Under the present lines the new instance has deviceIndex 0 and sort 0, with nothing to put them back. Under the new ones the saved values are "B" and 1. With the same list, deviceIndex becomes 2, the text reads "• B", and sort_iv shows the on icon. If the list has become "All", "B", deviceIndex becomes 1 and the text is still "• B". If it is only "All", deviceIndex is 0 and no filter is applied.

The official page is the second case. With page 1 open and officialScreenView selected, the present code comes back with the left tab selected and the screen toggle off. With the new code the saved page is 1, so the right tab is selected, rightView and officialScreenView are visible, and the pager is asked for item 1. The pager's own restoration arrives later with the same number, so the two cannot disagree.

Restoring the header is only half of it, because the fragments are new objects too and probably start from their own defaults. Calling setSort or setDeviceType directly from onCreate is tempting but risky: the fragment views do not exist yet at that point, and those setters probably touch views or start a request. In normal use they are called while the page is on screen. I want the restored calls to happen under the same conditions, so I wait until the fragment in question has resumed.

FragmentManager's lifecycle callbacks give exactly that moment, and they fire both for a fragment the system restored and for one the pager adds later. onPostCreate would be simpler, but it would miss a page that has not been attached yet. Waiting for resume also suits the hidden page: the pager keeps it below resumed, so if the official page is open, the user page receives its choices when its tab is tapped. The comparison is against the two fragment fields, so those must hold the instances the pager really shows, which configViewPage probably already ensures.

Each hand-over must happen once, because a page resumes again on every tab change and on every return to the screen. A pending flag per page takes care of that. For the user page I read the current fields at hand-over time rather than a stored copy, so a change made in the meantime wins. Only values that differ from the defaults are passed on, since each setter may well cost a request. The search goes last, through searchPreset itself, so that it hides the field and sets isSearching as it does for a typed search.

The screen flag needs slightly more care. The official fragment reports its state through onOfficialScreenVisibilityListener, and it may report false while it is setting itself up, which would clear the icon before the restored value is delivered. The pending flag therefore holds the value itself, and the hand-over selects the icon again before calling setScreenView. Saving treats a value still waiting as on, so two rotations in a row with the user page in front do not lose it.

The filter icon has a similar timing question. If it belongs to filterGroup, the Group may apply its own visibility to it when the window attaches, after onCreate has finished. I therefore post the filter display so it runs after attachment, and only when a filter is really picked. The user fragment also sets filterIcon from deviceIndex, and because deviceIndex is restored in onCreate, that code arrives at the same answer. isSearching is restored equally early; whether anything outside reads it during its first load still has to be checked.

Two comments describe the tab clicks as the only thing that changes pages, and that stops being true, so they change along with the code. A fresh start passes a null bundle, as when SchemeUtil opens this activity, so neither the restoration nor the callback registration runs there. The public members keep their names and meaning, and onCheckItem still sends the entry's text even for position 0.

A test should recreate the activity on each page and check that tab, rightView, officialScreenView and pager item agree. It should also set sort, art and a filter, recreate, and check both the header and the calls the user fragment receives, each exactly once even after switching tabs back and forth. Further cases worth pinning down are a filter missing from the new list, a search ended by the sort toggle, and two recreations in a row with the official screen on but the user page showing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page cloud browser: a vertical ViewPager2 with swiping turned off holds a user page
- * at index 0 and an official page at index 1, and this class changes pages only from tab clicks.
+ * at index 0 and an official page at index 1, and this class changes pages only from tab clicks
+ * and when it restores its state.
  * Header controls pass their state to the fragments: a sort toggle, an art toggle, a device filter
  * picked from a popup, and a screen toggle for the official page. The filter list is fetched when
  * the activity is constructed. The popup reports the chosen entry back through onCheckItem. On
  * destroy, the current preset index is re-applied through GlobalParamsManager.
+ * The visible page, sort, art, filter, search and screen state survive a recreation: the header is
+ * restored in onCreate, and each fragment is given its part once it has resumed.
  */
 package com.lantelor.gtrs.activity.net.cloud;
 
@@ -21,6 +24,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lantelor.gtrs.R;
@@ -40,6 +44,16 @@
 
 public class CloudActivity extends BaseActivity implements TextView.OnEditorActionListener, CloudFilterAdapter.OnFilterItemListener, CloudOfficialFragment.OnCloudOfficialScreenVisibilityListener {
 
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_OFFICIAL = 1;
+
+    private static final String STATE_PAGE = "cloud_page";
+    private static final String STATE_SORT = "cloud_sort";
+    private static final String STATE_ART = "cloud_art";
+    private static final String STATE_DEVICE = "cloud_device";
+    private static final String STATE_SEARCH = "cloud_search";
+    private static final String STATE_SCREEN = "cloud_screen";
+
     CloudOfficialFragment cloudOfficialFragment;
     CloudUserFragment cloudUserFragment;
     ViewPager2 viewPager2;
@@ -55,20 +69,37 @@
      */
     int sort = 0 ;
     /**
-     * Set true after an in-place search through searchEt and cleared when sort is toggled.
+     * Set true after an in-place search through searchEt and cleared when sort is toggled. A
+     * recreation keeps it together with searchKey.
      */
     public boolean isSearching;
+    /**
+     * Text of the last submitted in-place search; only meaningful while isSearching is true.
+     */
+    private String searchKey;
+    /**
+     * True after a recreation until the user fragment has been given the restored choices.
+     */
+    private boolean userStatePending;
+    /**
+     * True after a recreation while the official fragment still has to be told to turn its screen
+     * view on.
+     */
+    private boolean officialScreenPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud);
         initView();
         initListener();
-    }
-
-    /**
-     * Position in deviceList picked in the filter popup; 0 shows the filter icon instead of filter
-     * text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Position in deviceList picked in the filter popup, or found again after a recreation; 0 shows
+     * the filter icon instead of filter text.
      */
     public int deviceIndex = 0;
     /**
@@ -113,16 +144,110 @@
                 cloudOfficialFragment = (CloudOfficialFragment) fragment;
             }
         }
-        // The order of adding sets the page indices: user page 0 and official page 1, which the
-        // tab handlers in onClick rely on.
+        // The order of adding sets the page indices, which must match PAGE_USER and
+        // PAGE_OFFICIAL.
         list.add(cloudUserFragment);
         list.add(cloudOfficialFragment);
         ViewPager2FragmentStateAdapter adapter = new ViewPager2FragmentStateAdapter(this, list);
         viewPager2.setAdapter(adapter);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // With swiping disabled, only the tab clicks change pages, which keeps tab selection and
+        // With swiping disabled, pages change only through showPage, which keeps tab selection and
         // the official-only header views in step with the visible page.
         viewPager2.setUserInputEnabled(false);
+    }
+
+    /**
+     * Shows the page at the given index and brings the tabs and the official-only header views in
+     * line with it.
+     */
+    private void showPage(int page) {
+        boolean official = page == PAGE_OFFICIAL;
+        leftTab.setSelected(!official);
+        rightTab.setSelected(official);
+        // rightView and officialScreenView are shown only while the official page is visible.
+        rightView.setVisibility(official ? View.VISIBLE : View.GONE);
+        officialScreenView.setVisibility(official ? View.VISIBLE : View.GONE);
+        viewPager2.setCurrentItem(page, false);
+    }
+
+    private void showSort() {
+        sort_iv.setImageResource(sort == 0 ? R.mipmap.net_cloud_nav_paixu_off : R.mipmap.net_cloud_nav_paixu_on);
+    }
+
+    private void showFilter() {
+        // Example: index 0 shows the icon and clears the text; index 2 shows "• " followed by
+        // deviceList.get(2).
+        filterIcon.setVisibility(deviceIndex == 0 ? View.VISIBLE : View.GONE);
+        filterText.setText(deviceIndex == 0 ? "" : "• " + deviceList.get(deviceIndex));
+    }
+
+    /**
+     * Puts the header back to the saved state and arranges for the fragments to follow.
+     */
+    private void restoreState(Bundle state) {
+        showPage(state.getInt(STATE_PAGE, PAGE_USER));
+        sort = state.getInt(STATE_SORT, 0);
+        showSort();
+        vipIcon.setSelected(state.getBoolean(STATE_ART, false));
+        officialScreenPending = state.getBoolean(STATE_SCREEN, false);
+        officialScreenView.setSelected(officialScreenPending);
+        // The list was read again for this instance, so the entry is looked up by its text; an
+        // entry that is gone falls back to 0, no filter.
+        deviceIndex = Math.max(0, deviceList.indexOf(state.getString(STATE_DEVICE)));
+        if (deviceIndex != 0) {
+            // Posted so that it runs after the views are attached, when filterGroup can no longer
+            // put its own visibility over that of the icon.
+            filterText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFilter();
+                }
+            });
+        }
+        searchKey = state.getString(STATE_SEARCH);
+        isSearching = searchKey != null;
+        userStatePending = true;
+        // The fragments have no views yet, so each gets its state when it first resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (fragment == cloudUserFragment) {
+                    handOverUserState();
+                } else if (fragment == cloudOfficialFragment) {
+                    handOverOfficialState();
+                }
+            }
+        }, false);
+    }
+
+    private void handOverUserState() {
+        if (!userStatePending) {
+            return;
+        }
+        userStatePending = false;
+        // Only choices that differ from the defaults are passed on.
+        if (deviceIndex != 0) {
+            cloudUserFragment.setDeviceType(deviceList.get(deviceIndex));
+        }
+        if (vipIcon.isSelected()) {
+            cloudUserFragment.setArt(true);
+        }
+        if (sort != 0) {
+            cloudUserFragment.setSort(sort);
+        }
+        if (isSearching) {
+            searchPreset(searchKey);
+        }
+    }
+
+    private void handOverOfficialState() {
+        if (!officialScreenPending) {
+            return;
+        }
+        officialScreenPending = false;
+        // The fragment may have reported its default state while starting, so the icon is set again.
+        officialScreenView.setSelected(true);
+        cloudOfficialFragment.setScreenView(true);
     }
 
     private void initListener() {
@@ -142,20 +267,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftTab:
-                rightTab.setSelected(false);
-                leftTab.setSelected(true);
-                viewPager2.setCurrentItem(0, false);
-                // rightView and officialScreenView are shown only while the official page is
-                // visible.
-                rightView.setVisibility(View.GONE);
-                officialScreenView.setVisibility(View.GONE);
+                showPage(PAGE_USER);
                 break;
             case R.id.rightTab:
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                rightView.setVisibility(View.VISIBLE);
-                officialScreenView.setVisibility(View.VISIBLE);
-                viewPager2.setCurrentItem(1, false);
+                showPage(PAGE_OFFICIAL);
                 break;
             case R.id.officialScreenView:
                 // Flips the selected state and passes the new state on; the fragment can also set
@@ -168,7 +283,7 @@
                 // below.
                 sort = sort == 0 ?  1 : 0;
                 cloudUserFragment.setSort(sort);
-                sort_iv.setImageResource(sort == 0 ? R.mipmap.net_cloud_nav_paixu_off : R.mipmap.net_cloud_nav_paixu_on);
+                showSort();
                 // Toggling sort also resets the header to its non-search state: filter visibility
                 // is recomputed, the search field is hidden and isSearching is cleared.
                 filterGroup.setVisibility(ActiveManager.getInstance().getActiveEntity() == null || deviceList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -217,6 +332,20 @@
         // after the search is handed off.
         cloudUserFragment.searchByKey(spm);
         isSearching = true;
+        searchKey = spm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager2.getCurrentItem());
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_ART, vipIcon.isSelected());
+        // The entry's text is saved, as its position may differ in a list read later.
+        outState.putString(STATE_DEVICE, deviceIndex == 0 ? null : deviceList.get(deviceIndex));
+        outState.putString(STATE_SEARCH, isSearching ? searchKey : null);
+        // A restored value that the official fragment has not received yet still counts.
+        outState.putBoolean(STATE_SCREEN, officialScreenPending || officialScreenView.isSelected());
     }
 
     @Override
@@ -229,13 +358,9 @@
 
     @Override
     public void onCheckItem(int position) {
-        // Example: position 0 shows the icon and clears the text; position 2 shows "• " followed
-        // by deviceList.get(2). The position must be a valid index into deviceList.
-        filterIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        filterText.setText(position == 0 ? "" : "• " + deviceList.get(position));
-
+        // The position must be a valid index into deviceList.
         deviceIndex = position;
+        showFilter();
         // The entry's string is passed on even for position 0.
         cloudUserFragment.setDeviceType(deviceList.get(position));
     }
